Opening the built-in icons through the resolver looks each drawable up by name on every call, even though the drawable ids are known at compile time. Image loading probably goes through this path often, so each open pays for a slow string search it never needs.

For each of the four native names, `resolveFile` calls `context.getResources().getIdentifier(...)` with a literal resource name such as "ic_learn" and the type "drawable". Only then does it pass the result to `openRawResource`. `getIdentifier` is a name-based search of the resource table, and the platform discourages it because it is much slower than using an id. The call runs again every time a native icon is opened, and probably every time an image view asks for one. Yet the names are fixed literals. `resolveUri` already reads the same four drawables straight from `R.drawable` (`ic_learn`, `ic_prep`, `ic_emergency`, `ic_tests`). The lookup buys nothing, and it risks a 0 id whenever a name and the package do not line up.

The direct fix, which the file already points to, is to use those `R.drawable` constants in `resolveFile` as well. I considered keeping the lookup and storing its result in a field per name. That still needs a string search the first time, and it adds state for no gain. The constants are free, and they also tie `resolveFile` and `resolveUri` to the same resources.

For `app://native/learn`, the present code calls `getIdentifier("ic_learn", "drawable", packageName)` and then opens whatever id comes back. The new code opens `R.drawable.ic_learn` at once. An unmatched URI such as `app://other/x` still fails the scheme and host check and returns null, and `resolveUri` is untouched. The behaviour callers rely on stays the same, including returning the same object for foreign URIs and null from `resolveFile`. One edge changes. Before, a name with no matching drawable gave id 0, and `openRawResource` threw `Resources.NotFoundException`. With compile-time ids that case can no longer happen, so the comment describing it has to go. The comment in `resolveUri` that says `resolveFile` looks ids up by name becomes false and needs rewording. The remark that the stream is left open for the caller stays. The field comment still holds, because `resolveFile` still uses `context` to reach the resources.

A test should pin down that each of the four native names returns a non-null stream from `resolveFile`. It should also check that an unrelated URI still gives null.

@@ -28,7 +28,7 @@
             final String resourceName = uri.getLastPathSegment();
             if("learn".equalsIgnoreCase(resourceName))
             {
-                // These take the drawable ids from R, while resolveFile looks them up by name.
+                // These take the drawable ids from R, just as resolveFile does.
                 return Uri.parse("drawable://" + R.drawable.ic_learn);
             }
             else if("prepare".equalsIgnoreCase(resourceName))
@@ -58,30 +58,20 @@
             final String resourceName = uri.getLastPathSegment();
             if("learn".equalsIgnoreCase(resourceName))
             {
-                // getIdentifier returns 0 when no drawable has that name, and openRawResource then
-                // throws Resources.NotFoundException instead of returning null.
-                int drawableId = context.getResources().getIdentifier("ic_learn", "drawable", context.getPackageName());
-
                 // The returned stream is left open for the caller to read and close.
-                return context.getResources().openRawResource(drawableId);
+                return context.getResources().openRawResource(R.drawable.ic_learn);
             }
             else if("prepare".equalsIgnoreCase(resourceName))
             {
-                int drawableId = context.getResources().getIdentifier("ic_prep", "drawable", context.getPackageName());
-
-                return context.getResources().openRawResource(drawableId);
+                return context.getResources().openRawResource(R.drawable.ic_prep);
             }
             else if("emergency".equalsIgnoreCase(resourceName))
             {
-                int drawableId = context.getResources().getIdentifier("ic_emergency", "drawable", context.getPackageName());
-
-                return context.getResources().openRawResource(drawableId);
+                return context.getResources().openRawResource(R.drawable.ic_emergency);
             }
             else if("test".equalsIgnoreCase(resourceName))
             {
-                int drawableId = context.getResources().getIdentifier("ic_tests", "drawable", context.getPackageName());
-
-                return context.getResources().openRawResource(drawableId);
+                return context.getResources().openRawResource(R.drawable.ic_tests);
             }
         }
 
